The home screen's paste action only updates at two moments: shortly after the view is created and when the window focus changes. If the clipboard changes while the screen stays focused, the action goes stale. Copying text in split-screen or from a view in this app leaves it hidden, and clearing the clip leaves it showing until the user leaves and comes back. The paste action should follow clipboard changes as they happen while the home view exists. It should stop watching once the view is destroyed, so nothing touches a dead view or keeps the fragment alive longer than needed.

Today the paste action, areaActionTop, is driven by checkClipboard. That method reads the primary clip description, accepts plain text, HTML or URI lists through hasTextClip, and shows the action only when the first item has non-empty text. Anything else hides it. The method itself is sound. The weakness is when it runs. onViewCreated posts one ClipboardCheckRunnable 300 ms after the view is built, and a WindowFocusListener attached to the root probably calls checkClipboard when window focus changes, since that listener's only use of the fragment is that call. Nothing reacts to the clipboard itself.

That leaves a clear gap. Take a text/plain clip with first item "hi" copied while this window keeps focus, for example from another app in split-screen or from a selectable view inside the app. Under the current lines the action stays hidden until focus happens to change. The reverse also happens: if the clip is cleared, checkClipboard would see a null description and hide the action, but no one asks it to, so the action keeps offering a paste of text that is gone.

The platform already offers exactly the needed signal, ClipboardManager.OnPrimaryClipChangedListener. I want to register one while the view exists and have it simply rerun checkClipboard. That keeps one source of truth for the show and hide decision instead of duplicating the MIME and item checks in the listener. With the new lines, the "hi" clip triggers the listener, checkClipboard finds text/plain with a non-empty first item, and areaActionTop becomes VISIBLE. A cleared clip triggers it too, the description comes back null, and hidePasteButton runs.

I considered polling with the existing Handler pattern, reposting the runnable every so often. That wastes work and still lags. I also considered leaving everything to the window focus listener and accepting the gap, but the point of the task is to close it. The clip-changed listener is cheap, event driven and made for this.

Lifetime is the part that needs care. checkClipboard dereferences binding through hidePasteButton and areaActionTop, so the listener must not outlive the view. I register it in onViewCreated, right after the delayed check is posted, and unregister it in onDestroyView next to clearing PageSlots.hideHomeAdFrame. That mirrors how the static hider slot is already scoped to the view. A fragment on the back stack can have its view destroyed and recreated on the same instance, so the start method first calls the stop method. That way a second onViewCreated never leaves two listeners registered. The manager and listener are kept in fields so removal targets the same objects that were added.

Threading is the other concern. The clipboard service may deliver the callback on a thread other than the one that touches views. I post the check to a Handler on Looper.getMainLooper(), the same Handler and Looper classes the file already uses for the delayed check. Because a post can land after onDestroyView has run, the posted block checks getView() before calling checkClipboard. A late callback after the view is gone then does nothing rather than touching an old binding.

If AppUtils.mainActivity returns null, or the "clipboard" service is not a ClipboardManager, the start method returns without registering and both fields stay null. The stop method tolerates that state, which matters because onDestroyView calls it unconditionally. checkClipboard fetches the service the same way, through getSystemService("clipboard") with an instanceof test, so both paths agree on what counts as a clipboard.

On newer Android versions, clip-change callbacks probably reach an app only while it has focus. That fits well, because the existing focus-change check covers the moment the user returns after copying elsewhere, and the new listener covers changes while the screen stays in front. Nothing about the decision rules changes. Only the first item is read, the same three MIME types are accepted, and an exception inside checkClipboard is still printed and swallowed.

Other places have to stay truthful too. The class header says the fragment shows a paste action while the clipboard holds text, and I extend it to say when that is rechecked. The onDestroyView comment only mentions the static slot, so it now also mentions the clipboard listener. The new fields are public like the neighbouring ones, and nothing existing is renamed. Callers that read permissionDialog, binding, mainViewModel or the launchers are unaffected.

A test should pin down several things. A clip change while the view exists calls checkClipboard, and the action then appears for a non-empty text clip and disappears after the clip is cleared. After onDestroyView, the listener has been removed from the same ClipboardManager it was added to, and a callback already posted does not touch binding. Recreating the view on the same fragment instance leaves exactly one registered listener.

@@ -7,7 +7,8 @@
  * matters: binding comes from onCreateView and mainViewModel from onViewCreated, and onResume,
  * swapLanguages and updateLanguageUi use both. While its view exists it also publishes a
  * BottomFrameHider in the static PageSlots slot, and it shows a paste action while the clipboard
- * holds text.
+ * holds text, rechecking it on window focus changes and whenever the primary clip changes while
+ * the view exists.
  */
 package app.ui.grammar;
 
@@ -136,6 +137,12 @@
      * Assigned in onViewCreated; any method that dereferences it must not run before that.
      */
     public HomeViewModel mainViewModel;
+    /**
+     * The clipboard and listener registered by startClipboardWatch while the view exists; both are
+     * null before onViewCreated, after onDestroyView, or when no clipboard was available.
+     */
+    public ClipboardManager watchedClipboard;
+    public ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
     /**
      * AndroidX requires registerForActivityResult to be called before the fragment is created, so
@@ -224,13 +231,14 @@
 
     /**
      * Clears the static slot assigned in onViewCreated, so it stops pointing at this fragment once
-     * the view is gone.
+     * the view is gone, and stops the clipboard listener so it no longer rechecks a dead view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
         PageSlots.hideHomeAdFrame = null;
+        stopClipboardWatch();
     }
 
     /**
@@ -359,6 +367,10 @@
         // Posts the check 300 ms later on the current thread's looper, which is the main thread
         // because lifecycle callbacks run there.
         new Handler(myLooper).postDelayed(new androidx.appcompat.widget.ClipboardCheckRunnable(this, 5), 300L);
+
+        // Keeps the paste action in step with clipboard changes made while this screen stays
+        // focused; removed again in onDestroyView.
+        startClipboardWatch();
 
         this.binding.areaActionTop.setOnClickListener(new PasteClickListener(this, 2));
 
@@ -524,6 +536,44 @@
     }
 
     /**
+     * Registers a listener that reruns checkClipboard whenever the primary clip changes. Any
+     * earlier registration is removed first, so a recreated view never leaves two listeners. The
+     * check is posted to the main looper and skipped once the view is gone.
+     */
+    public final void startClipboardWatch() {
+        stopClipboardWatch();
+        MainActivity mainActivity = AppUtils.mainActivity(this);
+        if (mainActivity == null) {
+            return;
+        }
+        Object service = mainActivity.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ClipboardManager.OnPrimaryClipChangedListener listener = () -> mainHandler.post(() -> {
+            if (getView() != null) {
+                checkClipboard();
+            }
+        });
+        clipboardManager.addPrimaryClipChangedListener(listener);
+        this.watchedClipboard = clipboardManager;
+        this.clipChangedListener = listener;
+    }
+
+    /**
+     * Removes the listener added by startClipboardWatch, if any; safe to call when none is set.
+     */
+    public final void stopClipboardWatch() {
+        if (this.watchedClipboard != null && this.clipChangedListener != null) {
+            this.watchedClipboard.removePrimaryClipChangedListener(this.clipChangedListener);
+        }
+        this.watchedClipboard = null;
+        this.clipChangedListener = null;
+    }
+
+    /**
      * Copies the eight extras one to one into the intent from AppUtils.inputIntent, and a missing extra is
      * forwarded as null. The pair is not written to the view model here.
      */
